The numbers, reading and feedback tests repeat the same fragments. The reading test looks up the page switcher and compares the shown image four separate times. Both feedback tests cast and fill the form fields by hand and then press send and ask for the next started activity. The "adlamn" extra key is written out in two tests that must agree with each other. These copies make the tests longer than the behaviour they describe and easy to let drift apart. I would like the tests tidied so each one reads as its scenario, with no check dropped or loosened.

Three kinds of repetition run through this test class. The reading test repeats `shown(reading.findViewById(R.id.imagesSwitchernR))` four times, once on opening and once after three of the four clicks. The two feedback tests each cast a field to `EditText` before setting its text, and each presses `R.id.send_feedback` before asking `shadowOf(feedback).getNextStartedActivity()`. The string "adlamn" appears twice as a literal. The grid test reads it back with `getIntExtra("adlamn", -1)`, and the viewer test puts it into a fresh `Intent`. Both tests must use the same key, and nothing in the code ties the two literals together.

For the extra key, I want one private constant, `NUMBER_EXTRA`, with a short comment saying it carries a tapped number from the grid to its viewer. Both uses switch to it. The value stays "adlamn", so the grid test still reads the extra the activity sets, and the viewer still gets the extra it reads. The header comment names "adlamn" as the extra, and that stays true.

The reading test improves most. Today it makes a check, clicks next, checks, clicks previous twice, checks, then clicks next and checks. After the first previous click it checks nothing at all, even though the comment claims that page 1 comes back there. I want to turn the clicks into a table. Each row holds the button id to press and the drawable that must show afterwards: next to up2, previous to up1, previous to up21, next to up1. A loop clicks and checks each row. The first page, up1, is still checked before the loop.

Here is what that means for the press sequence next, previous, previous, next. The present lines check up1, up2, up21 and up1, and the up1 in between goes unasserted. The new lines check up1, then up2, up1, up21 and up1. This adds a check and drops none. The comment about stepping back to page 1 becomes something the test proves, instead of something it assumes. I keep that comment and add a line saying what each row holds. This matches the style of the existing `shows` table in the viewer test.

For the page lookup, my first idea is a helper that returns the shown image id. But I cannot be sure of the return type of `shown`. The grid test compares it to an int, and it also compares an `Object` from `getItem` to an int through `assertEquals`, so `shown` might return an int, an `Integer` or an `Object`. A helper that returns `int` could fail to compile. A helper that performs the assertion does not have this problem. `assertPage(reading, page)` calls `assertEquals(page, shown(...))` with exactly the argument types the test uses today, so the same `assertEquals` overload is chosen.

For the feedback form I want two helpers. `fill(feedback, field, text)` does the cast and the `setText`. `send(feedback)` clicks send and returns the next started activity, which is null if nothing started. The send test then becomes two fills and `Intent chooser = send(feedback)`. The chooser and mail assertions after it stay exactly as they are. In the empty-field test, order matters. Today it clicks, checks the toast, and then checks that no activity started. I keep that order: `send` goes first and its result is held in a local named `next`, the toast assertion follows, and `assertNull(next)` comes last. The click still happens before the toast is read, and `getNextStartedActivity` is called once per pass, as before. It consumes the queue, so calling it once matters. I avoid naming the local `started`, because the base class already has a `started(...)` helper and the two names would read confusingly side by side.

I make the helpers instance methods rather than static ones. `shown`, `open` and `click` probably live in `AppTest`, and I do not know whether they are static. An instance method can call either kind, while a static helper would break if they are instance methods. `shadowOf` is already statically imported, and `EditText` and `Intent` are already imported, so no import has to change. The helpers go at the top of the class, next to the constant, so that a reader sees the vocabulary before the tests that use it.

I considered going further in the feedback tests, for example with a helper that fills both fields and sends in one call. The empty-field test deliberately fills only one field at a time, chosen by id, so a two-field helper would need null handling or a second form. That adds conditional logic to the test, which is the opposite of the goal. The small `fill` plus `send` pair covers both tests without branching. I also leave the grid test's loop and the viewer's `shows` table as they are. They are already table-driven, and only their key literal was duplicated.

Edge cases stay the same. The grid test still passes the first child as the clicked view and relies on the position alone. The viewer still opens once per row with its own intent. The feedback test still opens a fresh activity on each pass of the loop, so no toast or started intent carries over from the subject pass into the message pass. The reading table's last row still pins the wrap from up21 forward to up1, and the third row pins the wrap from up1 back to up21, so both ends of the 21 pages stay covered.

After the change, every scenario reads as its intent. The reading test is a list of presses and the pages they must show, and the feedback tests are "fill, send, inspect". The extra key can no longer differ between the two tests that exchange it. The one behavioural difference in the suite is the stricter reading check, which makes the test tighter, not looser.

@@ -26,6 +26,25 @@
 
 public class NumbersReadingFeedbackTest extends AppTest {
 
+    /** The extra that carries a tapped number from the grid to its viewer. */
+    private static final String NUMBER_EXTRA = "adlamn";
+
+    /** Checks the page the reading screen shows now. */
+    private void assertPage(ReadingActivity reading, int page) {
+        assertEquals(page, shown(reading.findViewById(R.id.imagesSwitchernR)));
+    }
+
+    /** Types text into one field of the feedback form. */
+    private void fill(FeedbackActivity feedback, int field, String text) {
+        ((EditText) feedback.findViewById(field)).setText(text);
+    }
+
+    /** Presses send and returns what it started, or null if nothing was started. */
+    private Intent send(FeedbackActivity feedback) {
+        click(feedback, R.id.send_feedback);
+        return shadowOf(feedback).getNextStartedActivity();
+    }
+
     @Test
     public void tappingANumberOpensItsViewer() {
         NumbersActivity numbers = open(NumbersActivity.class);
@@ -37,7 +56,7 @@
             // The view passed is always the first cell; only the position decides the extra, as 3
             // and 9 show.
             grid.performItemClick(grid.getChildAt(0), p, p);
-            assertEquals(p, started(numbers, ViewNumberActivity.class).getIntExtra("adlamn", -1));
+            assertEquals(p, started(numbers, ViewNumberActivity.class).getIntExtra(NUMBER_EXTRA, -1));
         }
     }
 
@@ -47,7 +66,7 @@
         // first number and for a middle one.
         int[][] shows = {{0, R.mipmap.ad0, R.raw.num0}, {7, R.mipmap.adl7, R.raw.num7}};
         for (int[] number : shows) {
-            ViewNumberActivity viewer = open(ViewNumberActivity.class, new Intent().putExtra("adlamn", number[0]));
+            ViewNumberActivity viewer = open(ViewNumberActivity.class, new Intent().putExtra(NUMBER_EXTRA, number[0]));
             assertEquals(number[1], shown(viewer.findViewById(R.id.numberImage)));
             assertPlayed(number[2]);
         }
@@ -56,25 +75,28 @@
     @Test
     public void theReadingPagesStepAndWrapAtBothEnds() {
         ReadingActivity reading = open(ReadingActivity.class);
-        assertEquals(R.drawable.up1, shown(reading.findViewById(R.id.imagesSwitchernR)));
-        click(reading, R.id.nextnR);
-        assertEquals(R.drawable.up2, shown(reading.findViewById(R.id.imagesSwitchernR)));
-        // From page 2, one step back returns to page 1 and the next step wraps to the last page,
-        // up21; next from there wraps to up1.
-        click(reading, R.id.previousnR);
-        click(reading, R.id.previousnR);
-        assertEquals(R.drawable.up21, shown(reading.findViewById(R.id.imagesSwitchernR)));
-        click(reading, R.id.nextnR);
-        assertEquals(R.drawable.up1, shown(reading.findViewById(R.id.imagesSwitchernR)));
+        assertPage(reading, R.drawable.up1);
+        // Each row holds the button to press and the page it must then show. From page 2, one
+        // step back returns to page 1 and the next step wraps to the last page, up21; next from
+        // there wraps to up1.
+        int[][] steps = {
+                {R.id.nextnR, R.drawable.up2},
+                {R.id.previousnR, R.drawable.up1},
+                {R.id.previousnR, R.drawable.up21},
+                {R.id.nextnR, R.drawable.up1},
+        };
+        for (int[] step : steps) {
+            click(reading, step[0]);
+            assertPage(reading, step[1]);
+        }
     }
 
     @Test
     public void sendOpensAChooserOverTheFeedbackMail() {
         FeedbackActivity feedback = open(FeedbackActivity.class);
-        ((EditText) feedback.findViewById(R.id.feedbackSubject)).setText("Letters");
-        ((EditText) feedback.findViewById(R.id.feedbackMsg)).setText("The sound of letter 5");
-        click(feedback, R.id.send_feedback);
-        Intent chooser = shadowOf(feedback).getNextStartedActivity();
+        fill(feedback, R.id.feedbackSubject, "Letters");
+        fill(feedback, R.id.feedbackMsg, "The sound of letter 5");
+        Intent chooser = send(feedback);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the mail intent as its EXTRA_INTENT; the subject and message fields
         // become EXTRA_SUBJECT and EXTRA_TEXT, and the recipient list is EXTRA_EMAIL.
@@ -91,10 +113,10 @@
         // alone; a null next activity shows nothing was started.
         for (int filled : new int[]{R.id.feedbackSubject, R.id.feedbackMsg}) {
             FeedbackActivity feedback = open(FeedbackActivity.class);
-            ((EditText) feedback.findViewById(filled)).setText("Only this");
-            click(feedback, R.id.send_feedback);
+            fill(feedback, filled, "Only this");
+            Intent next = send(feedback);
             assertEquals(feedback.getString(R.string.error), ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(feedback).getNextStartedActivity());
+            assertNull(next);
         }
     }
 }
